On a user's own following list, confirming an unfollow makes the row disappear at once, so a slip can only be undone by finding that person again elsewhere. The unfollowed user should stay in the list with the follow action on their button, ready to be followed again, until the list is next reloaded. The cached following count must go up on a follow as well as down on an unfollow, even if the row or screen is gone when the reply arrives. Only the affected button should be locked while a change is running, not the whole screen behind a loading dialog.

The following list already has two faces for its button. When canFollow is true the button gets the follow look, and otherwise it gets the gray followed look. The click listener reads the same flag, posting "add" in one case and opening the confirm dialog in the other. So the row is built to move between the two states, but the success path for "remove" never lets it.

The cause sits in updateFollowState. For "add" it sets canFollow to false and redraws one position. For anything else it removes the row, switches the adapter to its empty view if nothing is left, and redraws the whole list. The row that could have offered to follow the person again is the one thing thrown away. Anyone who confirms by mistake loses the entry point along with the relation.

The natural fix is to treat both directions alike: an accepted change flips canFollow on the user's row and redraws it. The binding then shows the follow action without any new drawable, colour or text. I prefer that to a timed undo message, which would need new strings and a widget this fragment does not use, and would vanish after a moment. Here the way back stays until the list is loaded again.

Once following again is a normal step, the cached count needs attention. At present followNum is decremented after an unfollow, but the "add" branch never touches it. That is harmless only as long as nobody follows from this list. Take a user with followNum at 57 who unfollows someone and then follows them again. With the count logic as it stands the value would go to 56 and stay there, although the server has 57 again. With a signed step it goes to 56 and back to 57, and the update flag is set both times.

The full-screen loading dialog is the next awkward part. Toggling a row back and forth should feel like working on that row, and blocking everything for each request works against it. I would rather lock the one button. A set of user ids with a running request is enough: the binding asks whether the id is in it, disables the button and dims it to half alpha, and every outcome of the request takes the id out again.

Holders are reused, so the lock has to be written on every bind, not just when it is on. Otherwise a row that scrolls into a holder last used by a locked user would inherit a dead, dimmed button. Setting both the enabled state and the alpha right after the button becomes visible covers this. The fans list and other people's lists hide the button, so they need nothing.

Dropping the modal dialog has a consequence for positions. The current code carries the position captured at bind time through the request and only checks that the list is still longer than it. While a dialog covers the screen that is probably good enough. Without it the user can refresh, search or load another page during the request, and a captured index may then belong to someone else.

A concrete case shows it. Rows A, B and C are loaded, and the user unfollows B, captured at position 1. Before the reply, a refresh puts a newly followed X on top, giving X, A, B, C. The present update would pass its size check, since 4 is greater than 1, and remove A. Looking the user up by id finds B at position 2, sets its canFollow to true and leaves A alone. So the position goes out of the whole chain, from the click through the confirm dialog to the update.

The lookup returns every matching row instead of stopping at the first. Pages are asked for by number, and unfollowing then following someone between two page loads can shift the server's boundaries, so the same user may turn up twice. If that happens, both rows should show the same state. When the user is not loaded at all, the lookup is empty and nothing is redrawn.

The same freedom means the user can leave the screen before the reply. Today the whole update is skipped once checkActivityAttached reports false, count included. The count lives in application-wide user info and touches no view, so I apply it first and unconditionally, and keep the attachment check for redrawing and for the error toast. The count change still runs on the worker thread with its exceptions swallowed, as the existing decrement does.

Double taps deserve a thought, because nothing covers the list any more. Adding the id to the set doubles as the test for a running request: if the id is already there, the second call returns before anything is sent. This also covers a second confirm dialog opened by a fast double tap, if it is confirmed while the first request is still running. The offline check comes before the lock, so being offline shows its toast and leaves the button usable.

Unlocking has to happen on a rejected body code, on an HTTP error or missing body, and on a transport failure, as well as on success. Those are the three spots where the dialog is dismissed now, so replacing each dismissal with the unlock keeps the coverage. On success the flag is flipped first and the redraw follows, so the row goes straight from dimmed to its new face. On failure canFollow is untouched and the row returns to what it showed before.

Two effects I accept. Unfollowing the last remaining row no longer brings up the empty view, because the row is still there; the empty view should come back through the base class on the next load, which still has to be checked. And a refresh answered by the server before the unfollow, but delivered after it, can show the older state until the next load. Merging server pages with local changes to close that narrow window would cost more than it gives.

A test should pin down that an accepted "remove" leaves the list size alone and sets canFollow to true, and that a following "add" sets it back to false and returns the count to its starting value. It should also reorder the list between click and reply and check that only the right user changes. Further cases are a failed request that leaves the flag alone and frees the button, a second request for a locked user that is not sent, and a reply after detaching that still moves the count.

@@ -4,8 +4,9 @@
  * asks for pages through apiMethod. loadPage posts the request and hands the items, total and
  * last-page flag back through postOnSuccess or postOnFailure, and each row is then bound through
  * adapterItemView into bindItem. When the logged-in user views their own following list, each row
- * gets a follow button: it follows straight away, or unfollows after a confirm dialog.
- * updateFollowState then edits mList in place and redraws through mAdapter. In search mode nothing
+ * gets a follow button: it follows straight away, or unfollows after a confirm dialog. The button
+ * is locked while its request runs. updateFollowState then flips the row's state in mList, so a
+ * user who was just unfollowed stays listed and can be followed again. In search mode nothing
  * loads until setSearchKeyword supplies a non-empty keyword.
  */
 package com.calvolio.andr.user.follow;
@@ -22,7 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calvolio.andr.corelib.app.WDApplication;
-import com.calvolio.andr.corelib.common.ListSimpleAdapter;
 import com.calvolio.andr.corelib.common.ListSimpleFragment;
 import com.calvolio.andr.corelib.common.SuperRecyclerHolder;
 import com.calvolio.andr.corelib.entity.appself.WDAppConfigsInfo;
@@ -34,12 +34,15 @@
 import com.calvolio.andr.corelib.utils.WDL;
 import com.calvolio.andr.corelib.widget.WDCircleImageView;
 import com.calvolio.andr.corelib.widget.WDProDialog4YesNo;
-import com.calvolio.andr.corelib.widget.WDProgressDialogLoading;
 import com.calvolio.andr.user.R;
 import com.calvolio.andr.user.personal.UserPersonalActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,11 @@
      * count from being cached.
      */
     private String keyword;
+    /**
+     * Ids of the users whose follow or unfollow request is still running; their buttons stay
+     * locked until the reply arrives. Used on the main thread only.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowFragment() {
         // Required empty public constructor
@@ -250,6 +258,11 @@
             // lists and fans lists hide it.
             if (TextUtils.equals(WDApplication.getInstance().getLoginUserId(), targetUserId)) {
                 tvFollow.setVisibility(View.VISIBLE);
+                // A reused holder may come from a locked row, so both values are set on every
+                // bind.
+                boolean pending = pendingUserIds.contains(item.userId);
+                tvFollow.setEnabled(!pending);
+                tvFollow.setAlpha(pending ? 0.5f : 1f);
                 // canFollow true draws the white-on-filled follow action, false draws the gray
                 // "followed" state.
                 if (item.canFollow) {
@@ -267,14 +280,13 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // The choice reads item.canFollow at click time, so after
-                        // updateFollowState flips it the same button switches from following to
-                        // the unfollow dialog.
+                        // updateFollowState flips it the same button offers the opposite action.
                         if (item.canFollow) {
-                            // The position captured at bind time is carried through to
-                            // updateFollowState, which checks it against the current list size.
-                            postFollowChange("add", item.userId, position);
+                            // Only the user id is passed on; the row is looked up again when the
+                            // reply arrives, because positions may have changed by then.
+                            postFollowChange("add", item.userId);
                         } else {
-                            showCancelFollowDialog(item.userId, position);
+                            showCancelFollowDialog(item.userId);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -308,13 +320,13 @@
      * The targetUserId parameter shadows the field: here it is the row's user id, not the list
      * owner.
      */
-    private void showCancelFollowDialog(final String targetUserId, final int position) {
+    private void showCancelFollowDialog(final String targetUserId) {
         new WDProDialog4YesNo.Builder(getContext()).setMessage(getString(R.string.wd_follow_cancel))
                 .setOkStr(getString(R.string.wd_confirm_dialog)).setCancelStr(getString(R.string.wd_cancel_dialog)).setListener(new WDProDialog4YesNo.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 // Only confirming sends the unfollow; cancelling leaves the list unchanged.
-                postFollowChange("remove", targetUserId, position);
+                postFollowChange("remove", targetUserId);
             }
 
             @Override
@@ -408,14 +420,20 @@
      * @param action
      * @param userId
      */
-    private void postFollowChange(final String action, final String userId, final int position) {
-        // Offline, a toast is shown instead of a request, and no loading dialog is opened.
+    private void postFollowChange(final String action, final String userId) {
+        // Offline, a toast is shown instead of a request, and the button is not locked.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
             return;
         }
-        // Each branch of both callbacks dismisses this loading dialog.
-        WDProgressDialogLoading.createDialog(getContext()).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
+        // One request per user at a time; a second confirm dialog opened by a fast double tap
+        // ends here while the first request is running.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        // Only this user's button is locked, the rest of the list stays usable. Each branch of
+        // both callbacks unlocks it again.
+        redrawUserRows(userId);
         Map<String, String> maps = new HashMap<>();
         // The logged-in user acts on the row's user; action ("add" or "remove") is passed to
         // postFollow separately.
@@ -431,65 +449,91 @@
                         if (body.code == 200) {
                             // Local state changes only after the server returns code 200; failures
                             // leave the row as it was.
-                            updateFollowState(action, userId, position);
+                            updateFollowState(action, userId);
 
                         } else {
                             showError(body.code, body.codemsg);
                         }
-                        WDProgressDialogLoading.dismissDialog();
+                        unlockFollowButton(userId);
                         return;
                     }
                 }
                 showError(response.code(), response.message());
-                WDProgressDialogLoading.dismissDialog();
+                unlockFollowButton(userId);
             }
 
             @Override
             public void onFailure(Call<WDBaseBeanJava> call, Throwable throwable) {
                 WDL.e(WD_TAG, "postFollow onFailure:", throwable);
                 showError(-1, "onFailure");
-                WDProgressDialogLoading.dismissDialog();
+                unlockFollowButton(userId);
             }
         });
     }
 
-    private void updateFollowState(final String action, final String userId, final int position) {
-        // Skips the update when checkActivityAttached reports false, so a reply arriving after the
-        // screen is gone touches no views.
+    /**
+     * Applies a change the server has accepted. The row stays in the list either way; the redraw
+     * follows in unlockFollowButton.
+     */
+    private void updateFollowState(String action, String userId) {
+        boolean followed = TextUtils.equals(action, "add");
+        // The count belongs to the logged-in user, not to this screen, so it changes even when the
+        // row is no longer loaded or the fragment is detached.
+        changeFollowNum(followed ? 1 : -1);
+        for (int row : findUserRows(userId)) {
+            // 取消关注后保留该行，可重新关注
+            ((UserFollowResponse.UserFollowBean) mList.get(row)).canFollow = !followed;
+        }
+    }
+
+    /**
+     * Follow changes only come from the user's own list, so the cached count moves with them. This
+     * runs on a worker thread and any exception is swallowed.
+     */
+    private void changeFollowNum(final int delta) {
+        WDApplication.post2WorkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WDApplication.getInstance().getUserInfo().followNum += delta;
+                    WDAppConfigsInfo.getInstance().setUpdateUserFollow(true);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void unlockFollowButton(String userId) {
+        pendingUserIds.remove(userId);
+        redrawUserRows(userId);
+    }
+
+    private void redrawUserRows(String userId) {
+        // A reply arriving after the screen is gone touches no views.
         if (!checkActivityAttached()) {
             return;
         }
-        // Guards against a list that shrank after binding; with 3 rows left, a stale position 3 is
-        // ignored.
-        if (mList != null && mList.size() > position) {
-            if (TextUtils.equals(action, "add")) {
-                // 添加关注 直接更新状态
-                ((UserFollowResponse.UserFollowBean) mList.get(position)).canFollow = false;
-                // Following keeps the row and redraws only it, now in the "followed" state.
-                mAdapter.notifyItemChanged(position);
-            } else {
-                // 取消关注 从列表中移除
-                mList.remove(position);
-                if (mList.size() == 0) {
-                    // When the last row goes, the adapter is switched to its empty-item view.
-                    mAdapter.setmViewType(ListSimpleAdapter.TYPE_ITEM_EMPTY);
-                }
-                mAdapter.notifyDataSetChanged();
-                WDApplication.post2WorkRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Unfollows only come from the user's own list, so the cached count
-                            // drops by one; this runs on a worker thread and any exception is
-                            // swallowed.
-                            WDApplication.getInstance().getUserInfo().followNum--;
-                            WDAppConfigsInfo.getInstance().setUpdateUserFollow(true);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        }
+        for (int row : findUserRows(userId)) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Current positions of this user in mList. Empty when a refresh or search has dropped the
+     * user; more than one when shifted pages delivered the user twice.
+     */
+    private List<Integer> findUserRows(String userId) {
+        List<Integer> rows = new ArrayList<>();
+        if (mList == null) {
+            return rows;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            UserFollowResponse.UserFollowBean item = (UserFollowResponse.UserFollowBean) mList.get(i);
+            if (TextUtils.equals(item.userId, userId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private void showError(int code, String msg) {
